The delivery street known to the iiko server is spelled out as a bare literal in several tests: the streets test, the check test and the placed-order test. If the demo street ever changes, each copy has to be found and kept in step. The street should be defined once and shared by these tests.

The streets test expects the server to return "Khreshchatyk St" as the first street for the spot. The check test then sends three separate orders to that same street, and the placed-order test sends its delivery there too. All of these tests depend on one fact: a street the server knows in Kyiv. Yet each spells it as its own literal. A typo in one copy would not fail at compile time. It would only show up as a confusing failure. For example, a check or delivery to a misspelt street is probably refused the way "Unknown St" is refused in the last test, and that would look like a pricing or stop-list bug.

I want a single package-visible constant, placed next to OLENA, which already plays the same role for the known customer's phone. A local variable inside each test would still leave one literal per test. Changing the order helper to default the street would blur the null-means-pickup rule that its comment documents. A named constant keeps order(user, street, ...) exactly as it is. It also makes the contrast with "Unknown St" visible at the call sites.

Every use changes, so no literal copy is left behind: the expected list in the streets test, the three createCheckOrderSingle calls, and the delivery in the placed-order test. "Sahaidachnoho St" stays a literal because only the streets test needs it. "Unknown St" also stays, because it is deliberately not a known street. No check is loosened. The streets test still compares the full list in the server's order, and the sums and delivery charges stay as they are. The subclasses pass their own streets, if they pass any, so nothing they call changes.

The values stay the same. Before the change, order(user, "Khreshchatyk St", product("p-california", 1)) gives a delivery whose check charges 50. After it, order(user, KHRESHCHATYK, product("p-california", 1)) builds the identical order with the same address, city "Kyiv" and home "22", and is charged the same 50. The streets assertion still expects ["Khreshchatyk St", "Sahaidachnoho St"].

@@ -70,6 +70,11 @@
      * balance of 120.
      */
     static final String OLENA = "+380501112233";
+
+    /**
+     * A street the server knows in Kyiv; the tests that check or place a delivery send it there.
+     */
+    static final String KHRESHCHATYK = "Khreshchatyk St";
 
     /** The brand's demo data file among the stand-in's resources. */
     protected abstract String brand();
@@ -229,19 +234,19 @@
         // Streets are requested for the spot id from Constants and come back in the server's
         // order.
         List<String> streets = repository().getStreets(get(Constants.class).getSpotId()).blockingGet();
-        assertEquals(java.util.Arrays.asList("Khreshchatyk St", "Sahaidachnoho St"), streets);
+        assertEquals(java.util.Arrays.asList(KHRESHCHATYK, "Sahaidachnoho St"), streets);
     }
 
     @Test
     public void theCheckPricesTheDeliveryAndRefusesAStoppedProduct() throws Exception {
         start(preferences -> { });
         User user = signUp();
-        ResponseCheckOrderToIiko check = repository().createCheckOrderSingle(order(user, "Khreshchatyk St", product("p-california", 1))).blockingGet();
+        ResponseCheckOrderToIiko check = repository().createCheckOrderSingle(order(user, KHRESHCHATYK, product("p-california", 1))).blockingGet();
         // One California roll (180) is charged 50 for delivery, with a delivery time of 60
         // minutes, while three rolls (540) are delivered for 0.
         assertEquals(50.0, check.getDeliveryServiceProductInfo().getProductSum(), 0);
         assertEquals(60, check.getDeliveryRestriction().getDeliveryDurationInMinutes());
-        check = repository().createCheckOrderSingle(order(user, "Khreshchatyk St", product("p-california", 3))).blockingGet();
+        check = repository().createCheckOrderSingle(order(user, KHRESHCHATYK, product("p-california", 3))).blockingGet();
         assertEquals(0.0, check.getDeliveryServiceProductInfo().getProductSum(), 0);
 
         // Sets the lemonade's amount at tg-center to 0 so the next check is refused; the finally
@@ -250,7 +255,7 @@
         try {
             // ignoreElement().blockingGet() returns the error instead of throwing it, so its
             // message can be checked.
-            Throwable refused = repository().createCheckOrderSingle(order(user, "Khreshchatyk St", product("p-lemonade", 1))).ignoreElement().blockingGet();
+            Throwable refused = repository().createCheckOrderSingle(order(user, KHRESHCHATYK, product("p-lemonade", 1))).ignoreElement().blockingGet();
             assertTrue(refused.getMessage().contains("stop list"));
         } finally {
             Replacements.iiko.stop("tg-center", "p-lemonade", 5);
@@ -264,7 +269,7 @@
         Product california = product("p-california", 2);
         // Chooses the second sauce modifier, at 15, for the line of two rolls.
         california.getGroupModifiers().get(0).getModifiers().get(1).setAmount(1);
-        PostOrderResponse delivery = repository().postOrder(order(user, "Khreshchatyk St", california)).blockingGet();
+        PostOrderResponse delivery = repository().postOrder(order(user, KHRESHCHATYK, california)).blockingGet();
         PostOrderResponse pickup = repository().postOrder(order(user, null, product("p-lemonade", 1))).blockingGet();
         assertTrue(delivery.getStatus() && pickup.getStatus());
         // The server holds the orders from every test, so only those with this customer's phone
